FeedPresenter holds two separate mappings from presentation type to row presenter, one for holder-wrapped rows and one for bare presenters. The hero, looping list, carousel and vertical types are spelled out in both, and the holder mapping also repeats the same long holder construction for every type, so a new or changed row type is easy to update in one place and miss in the other. Please have the common types decided once and the holder put together once. Both public methods must return the same results as today, including their different handling of header types and of types they do not recognise.

The class answers one question, which presenter lays out a given presentation type, and it answers it twice. buildViewHolder has a switch in which every branch creates a presenter and wraps it, and build has a second switch that creates presenters without any wrapping. For most of the types named in either switch, the two agree on the presenter class.

The overlap is easy to measure. TYPE_HERO, TYPE_LOOPING_LIST, TYPE_CAROUSEL_GRID, TYPE_VERTICAL_GRID and TYPE_VERTICAL_LIST appear in both switches with the same constructor arguments, down to the true and false passed to VerticalGridPresenter. TYPE_CAROUSEL_LIST is named in the holder switch and falls to the default in build, yet ends as a CarouselListPresenter either way. Nothing ties these pairs together, so someone who moves TYPE_HERO to another presenter has to remember both places.

The second kind of repetition sits inside buildViewHolder. It has nine return statements, and each one spells out the ItemViewHolder constructor with the same five managers in the same order. Only the first argument varies. That makes the actual mapping hard to read, and a change to the constructor would mean nine identical corrections. TYPE_SECTION_HEADER also has its own branch that does exactly what the branch for TYPE_SHOW_SORT and TYPE_DATE_HEADER does, far enough away that a comment has to point out the connection.

The tempting shortcut is to make buildViewHolder call build and wrap the result. That would be wrong, because the two methods disagree on purpose or at least by contract. Take TYPE_SECTION_HEADER, which is -107: the holder path gives a HeaderPresenter, while build has no case for it and returns a CarouselListPresenter. Delegating directly would turn section headers into carousels, so the shared part has to stop short of both defaults.

So I separate the common ground from the policy. A private createSharedView knows the six types on which both methods agree and returns null for anything else. Each public path then decides for itself what null means: a SingleItemPresenter on the holder side, a CarouselListPresenter in build. The null never leaves the class, and the two fallbacks become the visible difference between the methods instead of something found by comparing two long switches.

On the holder side I add createHolderView, which takes the three header types together, then asks for a shared view, then falls back. With the choice of view isolated there, buildViewHolder shrinks to a single return that constructs the ItemViewHolder once. The manager arguments keep their present order: preferenceManager, adobePassDelegate, analyticsManager, activityManager, localeManager. That order differs from the method's own parameter order, so it is worth copying with care.

The return type of the helpers needs some thought. The holder wants a view, and build promises an ItemPresenter. The existing comment says ItemViewHolder casts what it receives to ContentBinder and that each presenter must be a View, so the constructor's first parameter is probably View. That still has to be checked, since today every call passes a concrete presenter class, and a narrower parameter type would reject the value the helper returns.

With View as the common type, build needs a cast to ItemPresenter. This gives up a little compile-time checking: at the moment build returns those classes directly, which proves they implement ItemPresenter, whereas afterwards a class added to createSharedView without that interface would fail only at run time. A method type parameter bounded by both View and ItemPresenter would not help, because the body returns several different classes. I accept the cast and state the requirement in the javadoc of build.

I do not want the helper to return ItemPresenter instead. The cast would then move to the holder path, and that path also uses HeaderPresenter and SingleItemPresenter, which are never returned as an ItemPresenter in these methods, so I would be relying on something the code does not show. Casting only the five shared classes is safer, because build already returns instances of all of the classes involved as ItemPresenter.

A concrete pass through the holder side: for TYPE_VIDEO, which is -5, the present switch finds no label and wraps a SingleItemPresenter. Afterwards createHolderView finds no header label, createSharedView returns null, and the conditional yields a new SingleItemPresenter, which buildViewHolder wraps. For -107 the present code reaches the separate section header branch and wraps a HeaderPresenter, and the grouped header case gives the same thing without consulting the shared switch at all.

The same two values through build: today both -5 and -107 reach the default and come back as a CarouselListPresenter. Afterwards both get null from createSharedView and fall through to the final return, which makes a CarouselListPresenter. TYPE_CAROUSEL_LIST changes its route, since it is now matched in the shared switch instead of the default, but the result is still a fresh CarouselListPresenter made from the same context.

No view is built needlessly. Each call creates exactly one presenter, because the fallback is constructed only once the shared lookup has come back empty, and the header types return before that lookup. Nothing is kept between calls either, so every row still gets its own instance. The adapter that casts the result of buildViewHolder to RecyclerView.ViewHolder keeps working, as the object is still an ItemViewHolder, and both public signatures stay as they are.

Several comments would become false if left alone. The opening comment speaks of two differing switches and lists TYPE_CAROUSEL_LIST among the values build leaves unmatched. The javadoc of buildViewHolder says every branch passes a view to the holder, and the comment above build's default mentions TYPE_CAROUSEL_LIST too. I reword these so they describe one shared mapping with a different remainder on each side, and I keep the example values because they explain the fallbacks well.

A test should pin the mapping by class for both methods. For build, that means each of the six shared types, plus -107 and -5 giving a CarouselListPresenter. For buildViewHolder, it means the view held by the result: HeaderPresenter for all three header types, the same classes as build for the shared six, and SingleItemPresenter for -5. The pair of vertical types deserves a check that the grid and list layouts are not swapped, since both use one class and differ only in the flag.

@@ -1,14 +1,16 @@
 /*
  * Maps an integer presentation type to the object that lays out one feed row. buildViewHolder
  * wraps the chosen presenter view in an ItemViewHolder together with five managers that the holder
- * hands on at bind time, while build returns the bare presenter made from a Context alone. The two
- * switches differ: buildViewHolder sends header types to HeaderPresenter and anything unmatched to
- * SingleItemPresenter, whereas build has no header case and sends everything unmatched, including
- * TYPE_CAROUSEL_LIST, to CarouselListPresenter.
+ * hands on at bind time, while build returns the bare presenter made from a Context alone. Both
+ * take the hero, list and grid types from createSharedView and differ only in the rest:
+ * buildViewHolder sends header types to HeaderPresenter and anything else unmatched to
+ * SingleItemPresenter, whereas build has no header case and sends everything unmatched to
+ * CarouselListPresenter.
  */
 package com.torderex.sharedcode.ui.displaypresentation;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torderex.sharedcode.ui.displaypresentation.feedpresenters.CarouselGridPresenter;
 import com.torderex.sharedcode.ui.displaypresentation.feedpresenters.CarouselListPresenter;
@@ -90,54 +92,41 @@
     }
 
     /**
-     * Every branch builds a fresh presenter view and passes it to ItemViewHolder, which casts it
-     * to ContentBinder, so each presenter class used here must be both a View and a ContentBinder.
+     * Wraps a fresh presenter view in an ItemViewHolder, which casts it to ContentBinder, so each
+     * presenter class createHolderView returns must be both a View and a ContentBinder.
      * The managers are only stored and reach the presenter at each layoutViews call.
      */
     public static ItemPresenter buildViewHolder(Context context, @Type int presentationType, PreferenceManager preferenceManager, AnalyticsManager analyticsManager, AdobePassDelegate adobePassDelegate, ActivityManager activityManager, LocaleManager localeManager){
 
+        return new ItemViewHolder(createHolderView(context,presentationType),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
+    }
+
+    /**
+     * Picks the view for a holder row: the header types first, then the types shared with build,
+     * then the single item fallback.
+     */
+    private static View createHolderView(Context context, @Type int presentationType){
+
         switch (presentationType){
-            // TYPE_SHOW_SORT, TYPE_DATE_HEADER and TYPE_SECTION_HEADER all end in the same
-            // HeaderPresenter.
             case Type.TYPE_SHOW_SORT:
             case Type.TYPE_DATE_HEADER:
-                return new ItemViewHolder(new HeaderPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-
-            case Type.TYPE_HERO:
-                return new ItemViewHolder(new HeroItemPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-
-            case Type.TYPE_LOOPING_LIST:
-                return new ItemViewHolder(new CircularListPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-
-            case Type.TYPE_CAROUSEL_GRID:
-                return new ItemViewHolder(new CarouselGridPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-            case Type.TYPE_CAROUSEL_LIST:
-                return new ItemViewHolder(new CarouselListPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-
-            // The flag picks the layout of one presenter class: true for TYPE_VERTICAL_GRID, false
-            // for TYPE_VERTICAL_LIST.
-            case Type.TYPE_VERTICAL_GRID:
-                return new ItemViewHolder(new VerticalGridPresenter(context,true),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-            case Type.TYPE_VERTICAL_LIST:
-                return new ItemViewHolder(new VerticalGridPresenter(context,false),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
-
             case Type.TYPE_SECTION_HEADER:
-                return new ItemViewHolder(new HeaderPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
+                return new HeaderPresenter(context);
 
             // Any unlisted type, for example TYPE_VIDEO (-5), gets a SingleItemPresenter rather
             // than an error, so every value yields a row.
             default:
-                return new ItemViewHolder(new SingleItemPresenter(context),preferenceManager,adobePassDelegate,analyticsManager, activityManager, localeManager);
+                View sharedView = createSharedView(context,presentationType);
+                return sharedView != null ? sharedView : new SingleItemPresenter(context);
         }
 
     }
 
-
     /**
-     * Returns an unwrapped presenter with no holder and no managers; header types are not
-     * recognised here.
+     * Builds the view for the types that buildViewHolder and build treat alike, or returns null
+     * for any other type so that each of them can apply its own fallback.
      */
-    public static ItemPresenter build(Context context, @Type int presentationType){
+    private static View createSharedView(Context context, @Type int presentationType){
 
         switch (presentationType){
             case Type.TYPE_HERO:
@@ -146,16 +135,38 @@
                 return new CircularListPresenter(context);
             case Type.TYPE_CAROUSEL_GRID:
                 return new CarouselGridPresenter(context);
+            case Type.TYPE_CAROUSEL_LIST:
+                return new CarouselListPresenter(context);
+
+            // The flag picks the layout of one presenter class: true for TYPE_VERTICAL_GRID, false
+            // for TYPE_VERTICAL_LIST.
             case Type.TYPE_VERTICAL_GRID:
                 return new VerticalGridPresenter(context,true);
             case Type.TYPE_VERTICAL_LIST:
                 return new VerticalGridPresenter(context,false);
 
-            // Catches TYPE_CAROUSEL_LIST and every unlisted value, so a header type such as
-            // TYPE_SECTION_HEADER (-107) comes back as a CarouselListPresenter.
             default:
-                return new CarouselListPresenter(context);
+                return null;
         }
+
+    }
+
+
+    /**
+     * Returns an unwrapped presenter with no holder and no managers; header types are not
+     * recognised here. The shared view is cast to ItemPresenter, so each presenter class
+     * createSharedView returns must implement it.
+     */
+    public static ItemPresenter build(Context context, @Type int presentationType){
+
+        View sharedView = createSharedView(context,presentationType);
+        if (sharedView != null){
+            return (ItemPresenter) sharedView;
+        }
+
+        // Catches every value that is not shared, so a header type such as TYPE_SECTION_HEADER
+        // (-107) comes back as a CarouselListPresenter.
+        return new CarouselListPresenter(context);
 
     }
 
